The tyre list shows in and out dates as month and day only. A tyre that went in last December and one that went in this December look the same. Once a user's records span more than one year, the order and age of their tyres can't be read from the list.

Rows whose date falls in a year other than the current one should show the full year-month-day. Current-year rows should keep the short month-day form. A screen that wants the old compact form everywhere should be able to switch the year display off.

Right now every bind builds two formatters. `sdf` reads the stored "yyyy-MM-dd HH:mm:ss" value, and `sdfTt` writes it out as "MM-dd". The year is parsed and then thrown away. For the in time the result goes to `tv_timeIn`. For the out time it goes to `tv_timeOut`, and only when `isget` is exactly "1". The list is paged, and older stock records come in through `addDataList`. That makes it likely that a user's history reaches back past the turn of a year, and then the short form becomes ambiguous.

Here is an example with the current year 2024. A delivery time of "2024-03-05 10:00:00" shows "03-05" today. A delivery time of "2023-03-05 10:00:00" shows "03-05" too. Two rows with the same in date and different years are indistinguishable. A tyre taken out "2023-12-30 08:00:00" shows "12-30", which reads as if it were a few weeks ago.

I want the row to keep the short "MM-dd" form when the date is in the current year. Otherwise it should switch to "yyyy-MM-dd". Under the new behaviour the first example above still shows "03-05". The second shows "2023-03-05", and the out time becomes "2023-12-30". This keeps the common case as compact as it is now and only spends width where the extra information matters.

One alternative the code suggests is to replace `sdfTt` with "yyyy-MM-dd" everywhere. That is simpler, but it makes every current-year row wider and noisier for no gain. The list is mostly about recent activity. Another option is to show the year only when the list holds records from several years. That would need a scan of the whole list on every change, and `addDataList` only notifies the new range. Older rows would then not be rebound and would stay inconsistent. A per-row decision against the current year avoids both problems. Each row's text depends only on its own date, the clock and the flag.

I also want the behaviour switchable, because a screen with a tight layout may prefer the old look. I'll add a boolean field that defaults to on, plus a public setter that sets it and calls `notifyDataSetChanged()`. The flag affects every visible row, so a full rebind is correct here. A range notification would not cover it. The setter returns early when the value doesn't change, so repeated calls don't trigger needless redraws. The default is on because the ambiguity is the problem being solved. Existing callers construct the adapter and call `setDataList`, `addDataList` and `getItemCount`. None of those signatures change, so they keep compiling. They pick up the year display for past-year dates without further work.

The formatting moves into a small private helper. It takes the already parsed `Date` and the current year and returns the row text. Both the in-time and out-time branches call it, so the rule lives in one place and the two columns can't drift apart. The helper compares the date's year from a `Calendar` with the current year when the flag is on. It formats with "yyyy-MM-dd" on a mismatch and with "MM-dd" in every other case. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone and locale, so the parsed date and the current year are judged in the same zone. A time near midnight on New Year's Eve therefore lands in the year the user expects.

The current year is read once at the top of `onBindViewHolder` and passed to both calls. That way a single bind can't straddle the year change and give the two columns different rules. It is still read on each bind rather than stored in the adapter. A screen left open across New Year then gets the right answer as soon as rows rebind, and no cached value goes stale.

The formatters are still created per bind, as they are now. I don't want this change to turn into a caching exercise. `SimpleDateFormat` also isn't thread-safe, so sharing instances would need more thought than this feature warrants. `sdfTt` goes away, because the helper now owns the display format. The comment above the formatters described the month-and-day-only output, so it has to be rewritten to describe the year rule instead.

Error handling stays exactly as it is. `sdf.parse` is still called inside the same try blocks, so an unreadable in time still clears `tv_timeIn`. A `ParseException` on the out time still skips the colour and the points text, as the existing comment says. The helper itself can't throw a `ParseException`, because it only formats a `Date` it is given. A null date string behaves as before, since the parse call is unchanged. The not-out branch with "未出库", the blue colour and "-" doesn't touch dates at all and is unaffected.

A date in a future year would also show with its year under this rule. That may come from a bad clock or odd data. I think that is right, since it flags the oddity instead of hiding it. The time columns have so far only shown five characters, and ten characters may wrap or be cut off. That is probably fine for the text views, but it still has to be checked on a narrow device. If it doesn't fit, the switch gives the screen a way back to the compact form without touching this class.

A test should pin down a few things, using a fixed current year passed to the helper or a controlled clock. A current-year date gives "MM-dd", such as "03-05". A previous-year date gives "2023-12-30" with the flag on and "12-30" with it off. Both the in and out columns follow the same rule. Calling the setter with the same value should not trigger a dataset notification, and calling it with a new value should. An unparseable delivery time should still leave `tv_timeIn` empty, and the out time and points should still render.

The import list needs `java.util.Calendar` and `java.util.Date` for the helper's parameter and the year extraction. Nothing else outside this class has to change.

@@ -23,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MyTyreListAdapter extends RecyclerView.Adapter<MyTyreListAdapter.MyTyreListViewHolder> {
@@ -33,6 +35,11 @@
      */
     private List<TyreStockBean> tireList;
     private TyreListListen tyreListListen;
+    /**
+     * When true, an in or out date from a year other than the current one is shown as
+     * "yyyy-MM-dd" instead of "MM-dd". Dates in the current year keep the short form.
+     */
+    private boolean showYearForOtherYears = true;
 
     public MyTyreListAdapter(Context context, TyreListListen tyreListListen) {
         this.mContext = context;
@@ -49,15 +56,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyTyreListViewHolder holder, int position) {
         final TyreStockBean bean = tireList.get(position);
-        // Both formats are built on each bind: a stored "yyyy-MM-dd HH:mm:ss" value is parsed with
-        // the first and shown only as month and day through the second.
+        // The parser is built on each bind: a stored "yyyy-MM-dd HH:mm:ss" value is parsed with sdf
+        // and shown through formatRowDate, which gives "MM-dd" for the current year and
+        // "yyyy-MM-dd" for any other year while showYearForOtherYears is on.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        final SimpleDateFormat sdfTt = new SimpleDateFormat("MM-dd");
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // An in time that can't be read is cleared and doesn't stop the out time and points. A
         // ParseException on the out time skips the rest of its block, including the out-time
         // colour and the points text.
         try {
-            holder.tv_timeIn.setText(sdfTt.format(sdf.parse(bean.getDeliveryTime())));
+            holder.tv_timeIn.setText(formatRowDate(sdf.parse(bean.getDeliveryTime()), currentYear));
         } catch (ParseException e) {
             e.printStackTrace();
             holder.tv_timeIn.setText("");
@@ -66,7 +74,7 @@
             // Only an isget of exactly "1" counts as taken out. A null or any other value gets the
             // not-out label, the blue colour and "-" in place of points.
             if ("1".equals(bean.getIsget())) {
-                holder.tv_timeOut.setText(sdfTt.format(sdf.parse(bean.getGetTime())));
+                holder.tv_timeOut.setText(formatRowDate(sdf.parse(bean.getGetTime()), currentYear));
                 holder.tv_timeOut.setTextColor(mContext.getResources().getColor(R.color.text_color_51));
                 holder.tv_integralNum.setText(bean.getPoint().toPlainString());
             } else {
@@ -119,6 +127,34 @@
     }
 
     /**
+     * Turns the year display for dates outside the current year on or off and rebinds every row.
+     * It is on by default.
+     */
+    public void setShowYearForOtherYears(boolean show) {
+        if (this.showYearForOtherYears == show) {
+            return;
+        }
+        this.showYearForOtherYears = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a parsed in or out time into the row text. For example, with the current year 2024,
+     * 2024-03-05 10:00:00 shows "03-05", while 2023-12-30 08:00:00 shows "2023-12-30" when
+     * showYearForOtherYears is on and "12-30" when it is off.
+     */
+    private String formatRowDate(Date date, int currentYear) {
+        if (showYearForOtherYears) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) != currentYear) {
+                return new SimpleDateFormat("yyyy-MM-dd").format(date);
+            }
+        }
+        return new SimpleDateFormat("MM-dd").format(date);
+    }
+
+    /**
      * Copies the binding's views into fields once per inflated row, so each bind reads them
      * directly.
      */
